The debug info for a noun shows only its own heat and one final temperature. When that temperature looks wrong, nothing says whether the air, another object in the room, the sun, rain, water or the filters caused it. It is also fragile: if any heat provider in the room throws, the whole debug text is lost, even though the noun's own heat is already guarded. The debug info should show what each source contributes, the total before and after filtering, and mark values that cannot be computed instead of failing. Temperatures used by the game must not change.

getDebugInfo currently gives three facts about a noun: its provider, the heat that provider yields, and the result of getTemperatureAt. The last is the end of a fairly long sum. Room heat comes first, then sun, rain and water, and the total goes through the filters on the path from outside. Only the final figure reaches the text, so someone who sees an odd temperature has to work out by hand which part is responsible.

The second weakness is in the same few lines. The noun's own heat is computed inside a try that writes "<FAILED TO GET VALUE>" on an exception, but the getTemperatureAt call right after it is unguarded, and the comment there admits as much. Because the room sum includes every provider in the containing room, a provider that throws for the "heat" line normally throws again one line later. The guard therefore rarely saves the output, and it does nothing for a healthy noun standing next to a broken one.

Both problems have the same answer: write each part on its own line and guard each line separately. I want the lines to follow the order of the calculation, so they read as a sum: air, each provider in the room, the room subtotal, sun, rain, water, the unfiltered total, and finally the existing temperatureAt. If one part fails, its line carries the marker, and so do the totals that depend on it, while everything else still shows a value.

Take a lamp with no provider in a room whose air gives 1 and whose stove gives 3, with sun 0, rain -1, water 0 and filters that bring 3 down to 2, assuming nouns without providers add nothing. Today the text has a null provider, a null heat and a temperatureAt of 2. Afterwards it also shows 1 for air, 3 for the stove, 4 for the room, 0, -1 and 0 for the weather and water, and 3 before filtering, with the same 2 at the end. The stove and the one unit absorbed by the filters are now obvious.

Now suppose the stove's provider throws. Today, asking for the lamp's debug info raises that exception and returns no text at all, and asking for the stove's does the same after its "heat" line has been marked. Under the new code the lamp still gets its text: air, sun, rain and water show their values, while the stove line, the room subtotal, the unfiltered total and temperatureAt all carry the marker. The first marked line names the culprit, and the later ones follow from it.

The obvious smaller fix is to wrap the getTemperatureAt call in a second try. That would stop the exception but leave the reader with a marker and no hint of which object caused it, which is arguably worse than a stack trace. Catching failures inside getRoomTemperature is not acceptable either, because the game uses that sum and a broken provider would silently turn into a wrong temperature. So the tolerance belongs only to the debug path, and getTemperatureAt keeps throwing for its other callers.

To show the unfiltered total I need the sum without the filter step, so I move the four-part addition into a private method that getTemperatureAt calls before filtering. The operands and their order are unchanged, so the result is too. That matters because getTemperatureAt feeds the player's status check and the awake-state logic, among others. I prefer this to repeating the addition in the debug code, where a heat source added later could easily be forgotten and the listed total would drift from the real one.

The same concern applies to the set of nouns that heat a room. getRoomTemperature takes the room's descendants and adds the room itself, so a room with its own provider counts. If the debug listing built its own set and forgot that last step, the lines would fail to add up in exactly the cases where the room is the source. I therefore put the set in one private helper and let both the sum and the listing use it.

Only nouns that hold a provider get a line. A furnished room may contain dozens of objects, and a line for each would bury the useful ones. The listing reads providers from the TemperatureState in the frame, as the room sum does, so both look at the same state. The noun being inspected can appear both as "heat" and among the room's sources; I accept that, because the second line shows that its heat really enters the sum.

A noun outside any room needs care. getRoomTemperature returns neutral heat there and never asks for the air temperature, so an air line would report a figure that plays no part in the result. The listing skips air and providers in that case, and the room subtotal still appears as neutral heat. Looking up the containing room stays unguarded, so a failure in the position data still propagates as it does now; I only want to tolerate heat values that cannot be computed.

The cost is that a provider in the room is evaluated several times for one debug request: on its own line, in the room subtotal and in both totals. Providers are probably pure functions of noun and frame, so this should be harmless, and normal play does not go through this path. The labels for room sources use the noun's string form, and it still has to be checked that this is readable. The existing labels heatProvider, heat and temperatureAt keep their names and relative order.

Tests should pin down four things: the lamp and stove case with every line present, the throwing provider with text still returned and only the dependent lines marked, a noun outside any room with no air line, and a room whose own provider shows up as a source. One more check should confirm that getTemperatureAt still throws when a provider in the room does, since that is the boundary between debug tolerance and game behaviour. The header comment gets a sentence on the debug listing, and the comment about propagating exceptions goes, because it would no longer be true.

@@ -3,6 +3,8 @@
  * a ValueProvider that returns the heat it produces. getRoomTemperature adds the air temperature
  * to the output of every provider in the noun's containing room. getTemperatureAt then adds sun,
  * rain and water heat and passes the total through the filters on the path from outside.
+ * getDebugInfo lists each of those parts on its own line and marks the ones that cannot be
+ * computed.
  * getTemperatureDescription maps a number to words in one-unit bands on each side of zero.
  */
 package com.belderex.textcraft.states.temperature;
@@ -19,6 +21,7 @@
 import com.belderex.textcraft.text.DebugInfoBuilder;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class TemperatureState
 extends ValueProviderState<FlexibleHeatUnit, Void> {
@@ -44,15 +47,20 @@
     public FlexibleHeatUnit getHeatProducedBy(Noun noun, Frame frame) { return get(noun, null, frame); }
     
     public static FlexibleHeatUnit getTemperatureAt(Noun noun, Frame frame) {
-        FlexibleHeatUnit heat =
-                        getRoomTemperature(noun, frame)
-                            .plus(WeatherState.getSunTemperatureAt(noun, frame))
-                            .plus(WeatherState.getRainTemperatureAt(noun, frame))
-                    .plus(WaterState.getWaterTemperatureAt(noun, frame))
-        ;
+        FlexibleHeatUnit heat = getUnfilteredTemperatureAt(noun, frame);
         // Filtering is applied once to the combined total, so room, sun, rain and water heat all
         // pass through the same filters.
         return TemperatureFilterState.getTemperatureFilteredFromOutside(noun, heat, frame);
+    }
+    
+    /**
+     * Adds up room, sun, rain and water heat at the noun, before any filter is applied.
+     */
+    private static FlexibleHeatUnit getUnfilteredTemperatureAt(Noun noun, Frame frame) {
+        return getRoomTemperature(noun, frame)
+                .plus(WeatherState.getSunTemperatureAt(noun, frame))
+                .plus(WeatherState.getRainTemperatureAt(noun, frame))
+                .plus(WaterState.getWaterTemperatureAt(noun, frame));
     }
     
     public static FlexibleHeatUnit getRoomTemperature(Noun noun, Frame frame) {
@@ -60,15 +68,23 @@
         Noun room = position.getContainingRoom(noun);
         // A noun outside any room gets neutral heat: no air temperature and no providers.
         if(room == null) return FlexibleHeatUnit.createNeutral();
-        Set<Noun> allNouns = position.getDesendentsOf(room);
-        // Adds the room itself so its own provider counts alongside its descendants.
-        allNouns.add(room);
+        Set<Noun> allNouns = getNounsHeatingRoom(room, frame);
         // Air temperature is looked up at the noun, not at the room.
         FlexibleHeatUnit roomTemp = WeatherState.getAirTemperatureAt(noun, frame);
         TemperatureState temperatureState = get(frame);
         for(Noun obj : allNouns)
             roomTemp = roomTemp.plus(temperatureState.get(obj, null, frame));
         return roomTemp;
+    }
+    
+    /**
+     * Returns every noun whose provider counts towards the temperature of the room.
+     */
+    private static Set<Noun> getNounsHeatingRoom(Noun room, Frame frame) {
+        Set<Noun> allNouns = PositionState.get(frame).getDesendentsOf(room);
+        // Adds the room itself so its own provider counts alongside its descendants.
+        allNouns.add(room);
+        return allNouns;
     }
     
     public static void requestSetHeatProvider(Simulation simulation, Noun noun, ValueProvider<FlexibleHeatUnit, Void> heatProvider) {
@@ -79,12 +95,38 @@
     public String getDebugInfo(Noun noun, Frame frame) {
         DebugInfoBuilder builder = new DebugInfoBuilder(getStateKey());
         builder.addLine("heatProvider", get(noun));
-        // Provider failures are caught so debug output still renders; getTemperatureAt on the next
-        // line is outside the try, so its exceptions still propagate.
-        try { builder.addLine("heat", get(noun) == null ? null : get(noun).get(noun, null, frame)); }
-        catch(Exception ex) { builder.addLine("heat", "<FAILED TO GET VALUE>"); }
-        builder.addLine("temperatureAt", getTemperatureAt(noun, frame));
+        addHeatLine(builder, "heat", () -> get(noun) == null ? null : get(noun).get(noun, null, frame));
+        // The remaining lines follow the order in which getTemperatureAt combines the parts, so a
+        // wrong or failing total can be traced to the part it comes from.
+        addRoomHeatLines(builder, noun, frame);
+        addHeatLine(builder, "roomTemperature", () -> getRoomTemperature(noun, frame));
+        addHeatLine(builder, "sunTemperature", () -> WeatherState.getSunTemperatureAt(noun, frame));
+        addHeatLine(builder, "rainTemperature", () -> WeatherState.getRainTemperatureAt(noun, frame));
+        addHeatLine(builder, "waterTemperature", () -> WaterState.getWaterTemperatureAt(noun, frame));
+        addHeatLine(builder, "unfilteredTemperature", () -> getUnfilteredTemperatureAt(noun, frame));
+        addHeatLine(builder, "temperatureAt", () -> getTemperatureAt(noun, frame));
         return builder.toString();
+    }
+    
+    /**
+     * Lists the parts of getRoomTemperature: the air, then each noun in the room with a provider.
+     */
+    private static void addRoomHeatLines(DebugInfoBuilder builder, Noun noun, Frame frame) {
+        Noun room = PositionState.get(frame).getContainingRoom(noun);
+        // Outside any room neither air nor providers count, so there is nothing to list.
+        if(room == null) return;
+        addHeatLine(builder, "airTemperature", () -> WeatherState.getAirTemperatureAt(noun, frame));
+        TemperatureState temperatureState = get(frame);
+        for(Noun obj : getNounsHeatingRoom(room, frame)) {
+            if(temperatureState.get(obj) == null) continue;
+            addHeatLine(builder, "heatFrom " + obj, () -> temperatureState.get(obj, null, frame));
+        }
+    }
+    
+    private static void addHeatLine(DebugInfoBuilder builder, String label, Supplier<FlexibleHeatUnit> heat) {
+        // Each value is guarded on its own, so one failing provider does not hide the other lines.
+        try { builder.addLine(label, heat.get()); }
+        catch(Exception ex) { builder.addLine(label, "<FAILED TO GET VALUE>"); }
     }
     
     public static String getTemperatureDescription(double temp) {
